The filter panel builds its selection callback once, from the four state holders passed in on the first composition. After that, every recomposition reuses that callback without checking it. If the screen is later recomposed with different holders for the route, date or sheet state, the user's region and airport choices still land in the old holders. The new holders never see them. Choices should always reach the holders the screen was most recently given. When the holders have not changed, the existing callback should still be reused across passes.

Today `i` opens a group with `composer1.R(-786430929)` and reads the current slot with `composer1.G()`. It builds a `SelectionUpdater` only when that slot holds the `k0.m_2.a` marker. Any other value is cast to `c5.f_2` and handed to `ComposableFilters.filterPanel` as is. The comment above that block already admits the weakness: the reused object is never checked against the X_2 holders this `FilterScreen` carries.

The cause is that the slot stores the updater and nothing about what it was built from. A `FilterScreen` receives `nameState`, `flagState`, `otherNameState` and `otherFlagState` in its constructor. `FilterToggleHandler` creates a new `FilterScreen` each time it builds its content, passing `routeState`, `dateState`, `sheetState` and `listState`. If any of those is ever a different object on a later pass, the remembered updater still writes to the first ones. The panel then looks as if it ignores selections, because the screen reads state that nothing writes to.

Take an example. On the first pass the holders are A, B, C and D, and the slot holds the marker, so an updater over A, B, C, D is built and stored. On a second pass with holders E, B, C, D, the present code finds that updater in the slot and reuses it. A region chosen on that pass goes into A, and E stays untouched. Under the new lines, the second pass sees that the remembered entry was built for A and not E. It builds a new `SelectionUpdater` over E, B, C, D, stores it in the same slot, and the choice reaches E. On a third pass with E, B, C, D again, the stored entry matches and is reused without allocating anything.

To make that comparison possible, I store a small private pairing object in the slot instead of the bare updater. It keeps the four holders the updater was built from, plus the updater itself. A method on it answers whether it is bound to a given set of four holders. It is a static nested class and private to this file, so nothing outside sees a new name. `SelectionUpdater` keeps its constructor and behaviour.

I considered two alternatives. One is keying the reuse on the `FilterScreen` instance itself. Because the caller builds a new `FilterScreen` for each piece of content, that would probably rebuild the updater on nearly every pass and defeat the point of remembering it. The other is the composer's own change tracking for keys. For its slot this file uses only `G()` and `b0(...)` on the composer, so I stay with those. Reading the slot, comparing, and writing a replacement with `b0` when needed is exactly what the existing block already does for the marker case.

The comparison uses reference identity, not equals. What matters is which holder object receives the writes. Two distinct holders that happen to hold equal values are still different destinations, and must not share an updater.

I move the slot handling out of `i` into a private helper that takes `composer1` and returns the `c5.f_2` to pass on. The `R(-786430929)` and `p(false)` calls stay in `i` around the call, so the group structure and the single slot read inside it remain where they were. `i` still reads one slot value in that group and writes at most one.

The marker case needs no separate branch. `k0.m_2.a` is not an instance of the pairing class, so it falls through to building a new entry, just as before. One behaviour does shift at the edge. Previously, any non-marker value that was not a `c5.f_2` would have failed on the cast. Now any value that is not one of these entries is treated as absent and replaced with a fresh one. Inside one running composition the slot only ever holds what this code put there, so in practice this only matters for the empty case.

Replacing a remembered value through `b0` when the slot is not empty is probably handled by the composer as an update of that slot. The old value simply stops being referenced. `SelectionUpdater` holds only the four holders, so dropping an old one should need no cleanup. Whether `SelectionUpdater` does anything on being forgotten still has to be checked, but nothing in this file relies on that.

Callers notice no difference in signatures. The constructor, the public fields and `i` keep their shapes, and `FilterToggleHandler` still compiles and passes the same arguments. The only visible change is the fix itself: selections follow the holders most recently passed in. When the holders stay the same, the same updater instance reaches `filterPanel` as before.

Three comments become false and need mending. The class header says the `SelectionUpdater` wraps the holders given to the constructor, and should now say it is rebuilt when those holders change. The field comment says this class reads only `expandedState` and passes the rest through unchanged; now all four selection holders are also compared by identity. The comment inside `i` about reusing any non-marker value without a check describes exactly the behaviour being removed, so it goes away along with that block.

A test should compose the screen with four holders, then recompose with one of them swapped for a new object. It should report a selection through the callback given to `filterPanel` and assert that the new holder receives it while the old one does not. A second case should recompose twice with identical holders and assert that `filterPanel` receives the same callback instance both times, so that reuse still happens when nothing changed.

@@ -3,7 +3,9 @@
  * filterVm through k0.e_2.v, and reads the expanded flag from expandedState. It then hands these
  * to ComposableFilters.filterPanel along with mode, onDismiss and a SelectionUpdater. The
  * SelectionUpdater wraps the four X_2 holders given to the constructor, so choices reported
- * through it land in nameState/flagState or in otherNameState/otherFlagState.
+ * through it land in nameState/flagState or in otherNameState/otherFlagState. The remembered
+ * SelectionUpdater is reused only while it was built from these same four holders; when any of
+ * them is a different object, a new one is built so choices always reach the current holders.
  */
 package app.ui3;
 
@@ -21,7 +23,9 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * The caller supplies these four X_2 holders. This class reads only expandedState and passes
-     * the other three, along with nameState, unchanged into the SelectionUpdater.
+     * the other three, along with nameState, unchanged into the SelectionUpdater. Those four
+     * selection holders are also compared by identity to decide whether the remembered
+     * SelectionUpdater can be reused.
      */
     public final X_2 expandedState;
     public final X_2 nameState;
@@ -80,20 +84,7 @@
             boolean expanded = (Boolean) expandedState.getValue();
 
             composer1.R(-786430929);
-            Object updater = composer1.G();
-            // The SelectionUpdater is built only when G() returns the k0.m_2.a marker. Any other
-            // value is cast and reused as is, with no check of whether this object holds different
-            // X_2 holders.
-            if (updater == k0.m_2.a) {
-                updater = new SelectionUpdater(
-                        nameState,
-                        flagState,
-                        otherNameState,
-                        otherFlagState
-                );
-                composer1.b0(updater);
-            }
-            c5.f_2 onSelectionChanged = (c5.f_2) updater;
+            c5.f_2 onSelectionChanged = rememberSelectionUpdater(composer1);
             composer1.p(false);
             ComposableFilters.filterPanel(
                     mode,
@@ -108,4 +99,67 @@
         }
         return Q4.q_2.a;
     }
+
+    /**
+     * Returns the SelectionUpdater kept in the current slot of composer1 when it was built from
+     * the same four X_2 holders this instance carries. When the slot holds the k0.m_2.a marker,
+     * or an updater bound to other holders, a new SelectionUpdater is built around this
+     * instance's holders and stored in the slot in place of the old value.
+     */
+    private c5.f_2 rememberSelectionUpdater(k0.q_2 composer1) {
+        Object remembered = composer1.G();
+        if (remembered instanceof BoundUpdater) {
+            BoundUpdater bound = (BoundUpdater) remembered;
+            if (bound.isBoundTo(nameState, flagState, otherNameState, otherFlagState)) {
+                return (c5.f_2) bound.updater;
+            }
+        }
+        BoundUpdater fresh = new BoundUpdater(
+                nameState,
+                flagState,
+                otherNameState,
+                otherFlagState,
+                new SelectionUpdater(
+                        nameState,
+                        flagState,
+                        otherNameState,
+                        otherFlagState
+                )
+        );
+        composer1.b0(fresh);
+        return (c5.f_2) fresh.updater;
+    }
+
+    /**
+     * Pairs a SelectionUpdater with the four X_2 holders it was built from, so a later pass can
+     * tell whether the remembered updater still writes to the holders it is given.
+     */
+    private static final class BoundUpdater {
+        final X_2 nameState;
+        final X_2 flagState;
+        final X_2 otherNameState;
+        final X_2 otherFlagState;
+        final Object updater;
+
+        BoundUpdater(
+                X_2 nameState,
+                X_2 flagState,
+                X_2 otherNameState,
+                X_2 otherFlagState,
+                Object updater
+        ) {
+            this.nameState = nameState;
+            this.flagState = flagState;
+            this.otherNameState = otherNameState;
+            this.otherFlagState = otherFlagState;
+            this.updater = updater;
+        }
+
+        boolean isBoundTo(X_2 name, X_2 flag, X_2 otherName, X_2 otherFlag) {
+            return nameState == name
+                    && flagState == flag
+                    && otherNameState == otherName
+                    && otherFlagState == otherFlag;
+        }
+    }
 }
